Several of the rule checks only prove that something does not happen. A countdown that never fires, click views that never bind, a random price that never varies, or a native load that always fails would all still pass. The loss-on-destroy rule is checked for the plain interstitial only, and some bad inputs are tried on only one of the ad kinds that share them. Each negative check should be paired with a case where the thing does happen, and each rule should be checked on every ad kind it covers. Otherwise a broken feature can pass by doing nothing.

The rule tests here mostly check what must not happen. In the hot render splash test, tapping close and then idling ten seconds must leave `events.dismissed` at "dismissed 1" only. That is meant to show the close stops the countdown. If the countdown were broken and never dismissed with reason 2, the assertion would pass just the same. Nothing in the file shows that the countdown ends a splash in the first place.

Hot mode has the same weakness. The video interstitial and render splash tests show that a tap outside the hot view adds no 1005 and a tap on the hot view adds one. That proves clicks bind somewhere. It does not prove that hot mode is what narrows them: if the image or video view were never bound in any mode, the hot tests would be unchanged. The counterpart is the same creative type loaded without the "hot" key. There the hot click view should not be visible, and the view the hot test ignores should report 1005.

The bidding loop checks every draw against a band: 100 to 120, 100 to 199, and 980 to 999. A fixed price of 100, 100 and 980 would satisfy all 200 rounds, even though the header and the comments say prices are drawn at random. I plan to collect each band's prices into a `HashSet` over the rounds and require more than one distinct value per band. With 200 draws over ranges of 21, 100 and 20 values, a genuinely random draw landing on one value every time is not a realistic flake. A constant price gives a set of size one and fails. For example, a loss at 100/100 that always reports "loss 1 other 100" passes today and fails with the new check. I also pin that the three calls in a round leave exactly four notices, so an extra notice cannot hide behind index-based reads.

The reason loop only checks a prefix, "loss X other ", at price 100. The zero-price case is pinned as a whole notice, but only for reason 2. Since a zero price gives price 0 in that case, I extend it so that every pair in the reason table, at a zero price with 0 and 0 as the price arguments, yields exactly one notice, "loss X other 0". Reason 0 then must give "loss 4 other 0" and reason 3 must give "loss 2 other 0". The 100-price half of the loop also gains a size check of one, so each loss sends a single notice.

The shown-versus-unshown test loads all four kinds and checks that each shown ad sends a win and its eCPM. The unshown half, though, covers only `OppoInterstitialAvd` under "i2". The splash, render interstitial and render splash each have their own destroy path: `destory` for the two splash kinds, and `destroy` for the render interstitial. The first half of the test already calls those paths, but only after a show. I load one of each kind unshown under its own id ("i2", "s2", "r2", "rs2"), idle once, then destroy each and follow with a reason-3 loss at 900. Every ad must then hold exactly one notice that starts with "loss 1 other " and has a price between 500 and 600. This is the same rule the interstitial already follows, applied to every kind. Putting both splash ads into the shared `container` mirrors what the first half does.

I considered a separate test method per kind for the unshown losses. A loop over the four `ServedAd` objects matches the shown half right above it and keeps the one assertion set in one place.

The cache test shows that a fresh interstitial is not usable before a load, and that a loaded interstitial and splash expire between 29 and 31 minutes. The splash is never checked before its load, so I add that. More importantly, nothing shows that the true results come from the load succeeding rather than from any load call. A failed load under "none" for an interstitial and a splash, idled after the 31-minute step, must leave `cacheCanUse` false. I do not add render kinds here, because the test only calls `cacheCanUse` on the two plain kinds.

For the countdown I write a new test that mirrors the hot render splash setup: creative type 15, hot mode, and the same compliance info. It shows the ad and waits for 1004, then touches nothing. Ten seconds on the main looper must produce exactly "dismissed 2". Ten more seconds must leave that list unchanged, which pins that the countdown dismisses once rather than repeating. The ten-second window is the same one the close test uses. That window only makes sense if the countdown ends inside it, so the close test now has something real to stop.

A separate test loads the same render splash without "hot" and checks the non-hot click rule. The hot click view is not visible, which I check as "not VISIBLE" rather than guessing between GONE and INVISIBLE. Tapping `iv_image` must report 1005. I keep this click test apart from the countdown test, so that a click cannot interfere with the dismissal list being checked.

The video interstitial gets the same non-hot counterpart: type 16 on platform 120 without "hot", rendered and shown. The hot view is not visible, and a tap on `getOppoVideoView()` reports 1005. That is exactly the tap whose missing 1005 the hot test takes as proof that the video was not a click view.

The bad-input test covers a missing key on the interstitial, a null map on the render interstitial, and "none" on the interstitial. I mirror those on the splash kinds that share the input handling. A splash with an empty map should report 1002 alone, the same as the interstitial with no key. A render splash with a null map should report 1002 alone, the same as the render interstitial. A render splash under "none" should report 1000, then 1002 after idle. These are the obvious expectations for the shared paths, but that the render splash reports in exactly this order still has to be checked against its implementation when the test runs. As in the rest of the method, `events.codes` is cleared before each case.

The native test shows three ways to end in 105, but never a successful load. If `applyNativeAd` failed for every ad, the invalid-ad case would still give 100 and 105. I add a plain served ad under "n3" and require that the codes after idle contain 100, 101 and 109 and no 105. I use `containsAll` rather than an exact list because only the presence of 101 and 109 follows from the existing comment, not their order. I do not render this ad: whether a default `ServedAd` has a loadable image is not something I want this case to depend on.

The header comment lists what the file checks, and it would no longer be complete. I extend it to mention the countdown ending, the pairing of negative checks with positive ones, and the requirement that random draws vary. The only import needed is `HashSet` and `Set` from `java.util`. Every other call is already used in the same way elsewhere in the file: `serve`, `factory`, `idle`, `tap`, `waitFor`, `events.of`, the view accessors, and the shadow looper. No existing check is loosened or dropped; each existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Checks the rules the jobs rest on, both directly and through the same factory path: how
  * OppoBidding maps loss reasons and draws prices, that each ad sends one bidding result, which
  * view class each creative type gets, how hot mode limits clicks, how long a loaded ad stays
- * usable, and which bad inputs end in 1002 or 105. Bidding prices are random within ranges, so
- * those checks loop and accept a band rather than one value. Time is advanced on the Robolectric
+ * usable, how the splash countdown ends, and which bad inputs end in 1002 or 105. Each check that
+ * something does not happen is paired with a case where it does, so a broken feature cannot pass
+ * by doing nothing. Bidding prices are random within ranges, so those checks loop, accept a band
+ * rather than one value, and also require the draws to vary. Time is advanced on the Robolectric
  * main-looper clock, which is also where AdInventory runs its load answers.
  */
 package com.android.app.content.oppo;
@@ -31,8 +33,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules that the jobs rest on: bidding, creative types, the cache, the countdown, the errors. */
 public class OppoRulesTest extends AdTestBase {
@@ -45,9 +49,18 @@
         for (int[] reason : reasons) {
             ServedAd ad = new ServedAd("t", "d", 3, 100);
             OppoBidding.notifyBidLoss(ad, reason[0], 100, 100);
+            assertEquals(1, ad.bidding.size());
             assertTrue(ad.bidding.get(0).startsWith("loss " + reason[1] + " other "));
+            // At a zero price the same mapping holds, and the whole notice is fixed with price 0.
+            ServedAd unpricedLoss = new ServedAd("t", "d", 3, 0);
+            OppoBidding.notifyBidLoss(unpricedLoss, reason[0], 0, 0);
+            assertEquals(List.of("loss " + reason[1] + " other 0"), unpricedLoss.bidding);
         }
-        // Prices are drawn at random, so 200 rounds check that every draw stays within its band.
+        // Prices are drawn at random, so 200 rounds check that every draw stays within its band
+        // and that the draws of each band actually vary.
+        Set<Integer> nearLosses = new HashSet<>();
+        Set<Integer> floorLosses = new HashSet<>();
+        Set<Integer> secondPrices = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             ServedAd ad = new ServedAd("t", "d", 3, 100);
             // With 100 as the third argument, the reported loss price stays between 100 and 120.
@@ -62,7 +75,17 @@
             assertBetween(100, 199, price(ad.bidding.get(1)));
             assertBetween(980, 999, price(ad.bidding.get(2)));
             assertEquals("ecpm 1000", ad.bidding.get(3));
+            // The three calls send exactly these four notices.
+            assertEquals(4, ad.bidding.size());
+            nearLosses.add(price(ad.bidding.get(0)));
+            floorLosses.add(price(ad.bidding.get(1)));
+            secondPrices.add(price(ad.bidding.get(2)));
         }
+        // A band check alone would also pass for a fixed price, so each band must show more than
+        // one value over the 200 rounds.
+        assertTrue("loss prices near 100 never vary", nearLosses.size() > 1);
+        assertTrue("loss prices from the floor never vary", floorLosses.size() > 1);
+        assertTrue("second prices never vary", secondPrices.size() > 1);
         // At a zero price the win sends nothing at all, and the loss reports price 0 with reason 2
         // mapped to 3.
         ServedAd unpriced = new ServedAd("t", "d", 3, 0);
@@ -110,19 +133,37 @@
             assertEquals("ecpm 500", ad.bidding.get(1));
         }
 
-        // Destroyed unshown, an ad with a price reports reason 1 against its own price.
+        // Destroyed unshown, an ad with a price reports reason 1 against its own price. Each of
+        // the four kinds is loaded again under a new id and destroyed without being shown.
         ServedAd unshown = serve("i2", 3, 500);
         OppoInterstitialAvd unshownAvd = factory(119).getAD(2);
         unshownAvd.applyInterstitialAvd(activity, events, null, Map.of("adId", "i2"));
+        ServedAd unshownSplashAd = serve("s2", 3, 500);
+        OppoSplashAd unshownSplash = factory(120).getAD(4);
+        unshownSplash.applySplashAd(activity, events, container, Map.of("adId", "s2"));
+        ServedAd unrendered = serve("r2", 3, 500);
+        OppoRenderInterstitialAvd unrenderedAvd = factory(120).getAD(2);
+        unrenderedAvd.applyInterstitialAvd(activity, events, null, Map.of("adId", "r2"));
+        ServedAd unshownRenderSplashAd = serve("rs2", 3, 500);
+        OppoRenderSplashAd unshownRenderSplash = factory(119).getAD(4);
+        unshownRenderSplash.applySplashAd(activity, events, container, Map.of("adId", "rs2"));
         idle();
         // Destroy is what sends the loss: the notice carries reason 1 rather than the 2 that
         // reason 3 maps to, and the later call adds nothing.
         unshownAvd.destroy();
         unshownAvd.sendLossNotification(900, 3, "other");
-        assertEquals(1, unshown.bidding.size());
-        // The price is drawn from the ad's own 500 up to 600, not from the 900 passed later.
-        assertBetween(500, 600, price(unshown.bidding.get(0)));
-        assertTrue(unshown.bidding.get(0).startsWith("loss 1 other "));
+        unshownSplash.destory();
+        unshownSplash.sendLossNotification(900, 3, "other");
+        unrenderedAvd.destroy();
+        unrenderedAvd.sendLossNotification(900, 3, "other");
+        unshownRenderSplash.destory();
+        unshownRenderSplash.sendLossNotification(900, 3, "other");
+        for (ServedAd ad : List.of(unshown, unshownSplashAd, unrendered, unshownRenderSplashAd)) {
+            assertEquals(1, ad.bidding.size());
+            // The price is drawn from the ad's own 500 up to 600, not from the 900 passed later.
+            assertBetween(500, 600, price(ad.bidding.get(0)));
+            assertTrue(ad.bidding.get(0).startsWith("loss 1 other "));
+        }
     }
 
     @Test
@@ -177,6 +218,25 @@
     }
 
     @Test
+    public void videoInterstitialWithoutHotModeTakesClicksOnTheVideo() throws Exception {
+        // The same creative type 16 on platform 120, but without the hot key.
+        serve("v1", 16, 500);
+        OppoRenderInterstitialAvd avd = factory(120).getAD(2);
+        avd.applyInterstitialAvd(activity, events, null, Map.of("adId", "v1"));
+        idle();
+        avd.renderAd(activity);
+        avd.showAd2(activity);
+        OppoVVInsertView1 view = (OppoVVInsertView1) events.of(1004).get("adView");
+        // Without hot mode the hot view stays out of sight.
+        assertTrue(view.getHotView().getVisibility() != View.VISIBLE);
+        // The video tap that hot mode ignores reports 1005 here, so the hot test cannot pass with
+        // a video view that is never bound at all.
+        assertFalse(events.codes.contains(1005));
+        tap(view.getOppoVideoView());
+        assertTrue(events.codes.contains(1005));
+    }
+
+    @Test
     public void loadedAdsStayUsableForThirtyMinutes() throws Exception {
         // Both ads load in the same idle, so their age is the same at each check.
         serve("i1", 3, 500);
@@ -185,6 +245,7 @@
         OppoSplashAd splash = factory(120).getAD(4);
         // Before any load, nothing counts as usable.
         assertFalse(interstitial.cacheCanUse());
+        assertFalse(splash.cacheCanUse());
         interstitial.applyInterstitialAvd(activity, events, null, Map.of("adId", "i1"));
         splash.applySplashAd(activity, events, container, Map.of("adId", "s1"));
         idle();
@@ -198,6 +259,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(interstitial.cacheCanUse());
         assertFalse(splash.cacheCanUse());
+
+        // A load that fails leaves nothing usable, so the true results above come from the loads
+        // succeeding and not from the load calls alone.
+        OppoInterstitialAvd failedInterstitial = factory(119).getAD(2);
+        failedInterstitial.applyInterstitialAvd(activity, events, null, Map.of("adId", "none"));
+        OppoSplashAd failedSplash = factory(120).getAD(4);
+        failedSplash.applySplashAd(activity, events, container, Map.of("adId", "none"));
+        idle();
+        assertFalse(failedInterstitial.cacheCanUse());
+        assertFalse(failedSplash.cacheCanUse());
     }
 
     @Test
@@ -228,6 +299,44 @@
     }
 
     @Test
+    public void hotRenderSplashLeftAloneIsDismissedByItsCountdown() throws Exception {
+        // The same hot render splash as above, but nothing is tapped after it shows.
+        serve("rs1", 15, 500).compliance = new ServedAd.Compliance("App", "1.2", "Dev");
+        OppoRenderSplashAd avd = factory(119).getAD(4);
+        avd.applySplashAd(activity, events, container, Map.of("adId", "rs1", "hot", 1));
+        idle();
+        avd.showAd(container);
+        waitFor(() -> events.codes.contains(1004));
+        assertTrue(events.dismissed.isEmpty());
+        // Within the same ten seconds that the close test waits, the countdown dismisses with
+        // reason 2, so the close test shows a countdown being stopped rather than one that never
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("dismissed 2"), events.dismissed);
+        // The countdown dismisses once: ten more seconds add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("dismissed 2"), events.dismissed);
+    }
+
+    @Test
+    public void renderSplashWithoutHotModeTakesImageClicks() throws Exception {
+        // Creative type 15 without the hot key still gives OppoVBSplashRenderView.
+        serve("rs1", 15, 500).compliance = new ServedAd.Compliance("App", "1.2", "Dev");
+        OppoRenderSplashAd avd = factory(119).getAD(4);
+        avd.applySplashAd(activity, events, container, Map.of("adId", "rs1"));
+        idle();
+        avd.showAd(container);
+        waitFor(() -> events.codes.contains(1004));
+        OppoVBSplashRenderView view = (OppoVBSplashRenderView) container.getChildAt(0);
+        // Without hot mode the hot click view stays out of sight, and the image tap that hot mode
+        // ignores reports 1005.
+        assertTrue(view.getHotClickView().getVisibility() != View.VISIBLE);
+        assertFalse(events.codes.contains(1005));
+        tap(view.findViewById(R.id.iv_image));
+        assertTrue(events.codes.contains(1005));
+    }
+
+    @Test
     public void badIdsContextsAndLoadsEndInErrors() throws Exception {
         // With no adId key, the interstitial reports 1002 alone, without the 1000 it reports once
         // an id is found.
@@ -264,6 +373,26 @@
         // A null map on the render interstitial reports 1002 alone.
         render.applyInterstitialAvd(activity, events, null, null);
         assertEquals(List.of(1002), events.codes);
+
+        events.codes.clear();
+        OppoSplashAd noIdSplash = factory(120).getAD(4);
+        // The splash treats a missing adId key as the interstitial does: 1002 alone.
+        noIdSplash.applySplashAd(activity, events, container, Map.of());
+        assertEquals(List.of(1002), events.codes);
+
+        events.codes.clear();
+        OppoRenderSplashAd nullMapSplash = factory(119).getAD(4);
+        // A null map on the render splash reports 1002 alone, as on the render interstitial.
+        nullMapSplash.applySplashAd(activity, events, container, null);
+        assertEquals(List.of(1002), events.codes);
+
+        events.codes.clear();
+        OppoRenderSplashAd noAdSplash = factory(119).getAD(4);
+        // No ad is put under none for the render splash either, so its load ends in 1002 after
+        // idle.
+        noAdSplash.applySplashAd(activity, events, container, Map.of("adId", "none"));
+        idle();
+        assertEquals(List.of(1000, 1002), events.codes);
     }
 
     @Test
@@ -293,6 +422,16 @@
         brokenImage.renderAd(activity);
         waitFor(() -> events.codes.contains(105));
         assertFalse(events.codes.contains(102));
+
+        events.codes.clear();
+        // The counterpart: a valid ad loads with 101 and 109 and no 105, so the failures above
+        // come from their bad inputs and not from loads that always fail.
+        serve("n3", 3, 300);
+        OppoNativeAd valid = factory(119).getAD(1);
+        valid.applyNativeAd(activity, events, Map.of("", "n3"));
+        idle();
+        assertTrue(events.codes.containsAll(List.of(100, 101, 109)));
+        assertFalse(events.codes.contains(105));
     }
 
     /**
